The list iterator cannot tell where it is. It implements ListIterator, yet asking for the index of the next or previous element always throws UnsupportedOperationException, so any code that relies on the standard interface for positions fails. Both index queries should return the values the interface defines, at the start, in the middle and at the end of the list, and stay right as the iterator moves, inserts and removes. Asking repeatedly while looping over a long list should not mean counting from scratch each time, and iteration that never asks should not pay for a count.

Today nextIndex() and previousIndex() have the same body: each throws UnsupportedOperationException, whatever the state of the list. The class declares them because ListIterator demands them, but nothing stands behind them. The iterator holds the list, the last returned node and the cursor node, and none of those is a number. A caller written against the interface compiles and then fails at the first position query. If the list inherits a search method from the standard abstract list classes, that method probably asks for previousIndex() as well, which still has to be checked.

The missing piece is therefore a way to turn a cursor node into an index. The obvious choice is an int passed to the constructor and adjusted on each move, but that does not fit how the iterator is used. LinkedNodeList creates iterators with just a node, either the tail or the one after the head, and it also writes to the cursor's next field directly when it repositions an iterator. A plain counter would know nothing of that second write and would go on reporting the old place.

The other simple choice is to walk the links on every call. That is always right for the links as they stand, but a loop that asks for nextIndex() beside each next() becomes quadratic in the length of the list. I want the walk as the source of truth and a remembered result to avoid repeating it. Iterators that are never asked for a position then do no counting at all; they only carry an unknown marker along, which costs a few comparisons and assignments per step.

So I remember three things together: the index, the node it was counted for, and the list size at that moment. knownIndex() hands the index out only if the cursor is still that very node and the size is still the same; otherwise it answers UNKNOWN_INDEX. The direct write to next from the list is covered by the node comparison, without touching LinkedNodeList. The constructor needs no new argument, because the remembered index starts as unknown and gets counted on the first request.

The count itself can go in either direction, since the size is already maintained. countIndex() steps towards both sentinels at once and stops at whichever comes first. Reaching the head gives the number of steps directly; reaching the tail gives the size less the steps. An iterator created at the tail therefore gets its answer without a single step, which matters because backwards iteration starts there. In an empty list the node before the cursor is the head sentinel, so the answer is 0 and previousIndex() gives -1, as the interface requires.

Take a list of a, b and c, with an iterator from the start that has returned a. Under the present lines nextIndex() throws. Under the new ones nothing is remembered, so the walk begins with a behind and b ahead, takes one step back to the head sentinel, and returns 1. A further next() returns b and carries the index to 2 without a walk. Calling remove() then drops b, the cursor stays on c, and the index becomes 1, with previousIndex() at 0 for a.

The same list from the end shows the other direction. The cursor is the tail, so the count stops at once and nextIndex() is 3, where today it throws. Calling previous() returns c and moves the index to 2. If remove() follows, the cursor goes from c back to the tail and the index stays 2, which is also the new size. The two removals need different adjustments even though the code that relinks the nodes is the same for both.

That makes remove() the delicate part. It always places the cursor on the follower of the removed node. When that follower already is the cursor, the removed element lay just before it and the index drops by one. When the removed node is itself the cursor, the follower slides into its index and nothing changes. There is a third case: the list may have repositioned the cursor since the element was returned, so the removed node is neither. No fixed offset is right there, so I forget the index and let the next query count.

Insertion is simpler. add() puts the new node before the cursor and leaves the cursor node alone, so its index grows by one along with the size. The known index has to be read before the size changes, because the size is part of the validity check, and recorded afterwards so that the new size is stored with it. The same ordering applies to next() and previous() with respect to the cursor: read first, move, then record.

An unknown index has to remain unknown through all of these operations. recordIndex() takes the earlier value and an offset, and it keeps the marker if the earlier value is negative, rather than computing something like -1 plus 1 and presenting it as a real 0. It also overwrites the remembered node and size every time, so an old count cannot come back to life by accident when the cursor later returns to a node it was counted for under a different arrangement.

Changes made through another iterator deserve honesty. If they alter the size, the next query recounts and gets the right answer. If another iterator removes one element and inserts one elsewhere, the size matches again and the remembered index can be off by one. Closing that gap would need a modification counter in the list, which is a wider change, so I state the limit beside the fields. If the cursor node itself has been unlinked, the query calls checkModified() first and throws ConcurrentModificationException like the moving methods.

For callers the visible difference is confined to the two index methods, which return numbers where they threw UnsupportedOperationException. The elements returned, the relinking and the exceptions of the other methods stay as they are, because I only insert bookkeeping around the existing statements. Code that catches the old exception as a signal that positions are unavailable would now take its normal path, which is the purpose of the work.

A test should pin down both queries on an empty list, then at every position while going forwards and backwards through a few elements. It should check them after add(), after remove() following next(), and after remove() following previous(), each both with and without an earlier query, since those take the remembered and the counted route. One more case should insert through a second iterator before the first one's cursor and expect the first to report the shifted index, which exercises the size comparison.

@@ -11,9 +11,18 @@
 import java.util.NoSuchElementException;
 
 final class LinkedNodeIterator implements ListIterator {
+	private static final int UNKNOWN_INDEX = -1;
+
 	final LinkedNodeList list;
 	Node lastReturned;
 	Node next;
+	// The index of countedNode when the list held countedSize elements, or UNKNOWN_INDEX. It is
+	// counted on the first request only. The node tells when the list has moved the cursor itself,
+	// the size when the list has changed elsewhere; a removal and an insertion through another
+	// iterator that cancel out in size go unnoticed.
+	private int countedIndex = UNKNOWN_INDEX;
+	private Node countedNode;
+	private int countedSize;
 
 	public LinkedNodeIterator(LinkedNodeList list,
 			Node next) {
@@ -29,6 +38,35 @@
 			throw new ConcurrentModificationException();
 	}
 
+	// The remembered index of the cursor, or UNKNOWN_INDEX if it no longer applies.
+	private int knownIndex() {
+		if ((this.countedNode != this.next) || (this.countedSize != this.list.size)) {
+			return UNKNOWN_INDEX;
+		}
+		return this.countedIndex;
+	}
+
+	// Remembers the index of the present cursor as an offset from an earlier one. An unknown index
+	// stays unknown. Must run after the cursor and the list's size have been updated.
+	private void recordIndex(int earlierIndex, int offset) {
+		this.countedIndex = (earlierIndex < 0) ? UNKNOWN_INDEX : earlierIndex + offset;
+		this.countedNode = this.next;
+		this.countedSize = this.list.size;
+	}
+
+	// Walks towards both sentinels at once, so the cost depends on the nearer end.
+	private int countIndex() {
+		Node before = this.next.prev;
+		Node after = this.next;
+		int steps = 0;
+		while ((before.prev != null) && (after.next != null)) {
+			before = before.prev;
+			after = after.next;
+			steps++;
+		}
+		return (before.prev == null) ? steps : this.list.size - steps;
+	}
+
 	@Override
 	public final void add(Object element) {
 		checkModified();
@@ -42,7 +80,10 @@
 		node.prev.next = node;
 		// Clearing lastReturned makes a following remove() or set() throw IllegalStateException.
 		this.lastReturned = null;
+		// The cursor node is still the same, but one more element now precedes it.
+		int index = knownIndex();
 		this.list.size++;
+		recordIndex(index, 1);
 	}
 
 	@Override
@@ -67,13 +108,21 @@
 			throw new NoSuchElementException();
 		this.lastReturned = current;
 		Object value = current.value;
+		int index = knownIndex();
 		this.next = following;
+		recordIndex(index, 1);
 		return value;
 	}
 
 	@Override
 	public final int nextIndex() {
-		throw new UnsupportedOperationException();
+		checkModified();
+		int index = knownIndex();
+		if (index < 0) {
+			index = countIndex();
+			recordIndex(index, 0);
+		}
+		return index;
 	}
 
 	@Override
@@ -83,15 +132,18 @@
 		if (previousNode.prev == null) {
 			throw new NoSuchElementException();
 		}
+		int index = knownIndex();
 		// Moving the cursor onto the returned node lets a later next() return it again.
 		Node current = this.next = previousNode;
+		recordIndex(index, -1);
 		this.lastReturned = current;
 		return current.value;
 	}
 
 	@Override
 	public final int previousIndex() {
-		throw new UnsupportedOperationException();
+		// At the start of the list this is -1, as ListIterator specifies.
+		return nextIndex() - 1;
 	}
 
 	@Override
@@ -102,6 +154,15 @@
 			throw new IllegalStateException();
 		}
 		Node following = removed.next;
+		int index = knownIndex();
+		int offset = 0;
+		if (following == this.next) {
+			// After next() the removed element lies just before the cursor.
+			offset = -1;
+		} else if (removed != this.next) {
+			// The list has moved the cursor since, so its distance from the follower is unknown.
+			index = UNKNOWN_INDEX;
+		}
 		// The cursor moves to the follower, which is correct both after next() and after
 		// previous().
 		this.next = following;
@@ -112,6 +173,7 @@
 		removed.value = null;
 		this.lastReturned = null;
 		this.list.size--;
+		recordIndex(index, offset);
 	}
 
 	@Override
